The recent-cleanings tests only ever store two records, and they read rows through whatever the RecyclerView currently has attached. Nothing checks that a history longer than one screen is fully listed, or that the last record can be reached by scrolling and shows its own count and date. The tests also never confirm that the recent button actually opens the recent-cleanings screen before they use its intent. A long history is the normal case for this screen, so it needs coverage. Add that coverage without loosening any existing check.

Today `openList` builds `MainActivity`, clicks `R.id.recent`, takes whatever `getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(Recent_Deleted.class, intent)`. Nothing checks that intent. If the button started no activity, the test would fail later with an unclear error. If the button started some other screen, `buildActivity` would still build `Recent_Deleted` from that intent and the test would pass. The header comment says the list is opened through the home screen's recent button, but the code never confirms it. I want two checks in `openList` itself: the intent must be non-null, and its component class must be `Recent_Deleted`. Then every test that goes through the button gets both checks for free. The screen probably starts the list with an explicit intent, since the test already feeds that intent straight into `buildActivity(Recent_Deleted.class, ...)`. That has to hold for the component check to make sense.

The bigger gap is length. The `text` helper reads `rows.getChildAt(row)`, and its own comment says it only works for the few rows these tests use. A RecyclerView attaches only the rows that fit its height. With two records the child count and the record count agree, which is what the first test asserts. With a real history of dozens of cleanings they stop agreeing. Nothing currently shows that every stored record reaches the adapter, or that a row far down the list is bound to the right record.

I don't want to change `text` itself. The first test's assertions read children 0 and 1. Rewriting the helper to read by adapter position would quietly change what those checks mean. Instead I add a second helper, `textAt`, that reads by adapter position. It scrolls to the position, forces a layout pass, and then reads the view holder from `findViewHolderForAdapterPosition`.

For the layout pass, I could idle the main looper again after `scrollToPosition`. However, the scroll only calls `requestLayout`, and whether an idle alone runs the next traversal depends on how Robolectric schedules frames. Calling `measure` with exact specs and then `layout` with the view's current bounds is deterministic. The force-layout flag set by `requestLayout` makes `layout` actually lay out the children again, so the target row is bound before I look for it. If no holder exists at that position, an `assertNotNull` with the position in its message fails clearly instead of throwing a `NullPointerException`.

The new test inserts forty records. The count is held in a constant so the loop and the assertions stay in step. Record `i` has count `String.valueOf(i)` and a date built with `String.format(Locale.US, "2026/12/01  10:%02d:00", i)`, keeping the double space the existing dates use. Fixing `Locale.US` keeps the digits ASCII whatever the default locale of the machine running the tests. Forty rows of a count and a date should be more than Robolectric's default screen holds. I don't assert that the child count is below forty, though, because the row height comes from the layout and I would only be guessing.

What the test does pin down is this. The adapter's item count must be exactly forty. Position 0 must be the first record inserted, following the order the first test already relies on. Position 39 must show "39" and "2026/12/01  10:39:00". After scrolling back to position 0, that row must again show "0" and "2026/12/01  10:00:00". Checking the top row a second time matters because recycled holders are rebound on the way back. A stale binding from the bottom of the list would show up there as a wrong count.

Two examples show what changes. For the existing two-record case, nothing differs except that `openList` now also confirms the intent targets `Recent_Deleted`. Child 0 still reads "4" and child 1 still reads "0". For forty records, the current helpers could only confirm the first screenful. Asking `text(rows, 39, R.id.no)` would fail because `getChildAt(39)` returns null, not because the list is wrong. Under the new helper the same question scrolls to position 39, binds it, and returns "39".

I need to import `android.view.View` for the measure specs, `java.util.Locale` for the format, and `assertNotNull`. The existing `@After` still drops the database handle, so the forty records do not leak into the empty-table test. The empty-table test itself stays as it is.

The comment on `text` still needs to say it only covers attached rows, and it now points to the new helper for anything further down. The file's header comment describes reading each child in insertion order. I extend it to mention that longer lists are read by adapter position after scrolling, so it stays true.

@@ -2,16 +2,20 @@
  * Checks that the recent-cleanings list shows what DatabaseAccess holds. Records are inserted
  * straight into the database, and then the list is opened through the home screen's recent button.
  * Each RecyclerView child is then one record, read through its no and date_time views in the order
- * inserted. The database handle is dropped after each test so the next test does not reuse it.
+ * inserted. Lists longer than the screen are read by adapter position after scrolling to each row,
+ * so records below the first screenful are checked too. The database handle is dropped after each
+ * test so the next test does not reuse it.
  */
 package com.lordevel.EmptyFolderCleaner.UI;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class RecentDeletedTest {
+
+    /** Enough records that the list cannot show them all at once. */
+    private static final int MANY = 40;
 
     @After
     public void forgetDatabase() throws Exception {
@@ -40,6 +49,8 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.recent).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the recent button started no activity", intent);
+        assertEquals(Recent_Deleted.class.getName(), intent.getComponent().getClassName());
         Recent_Deleted list = Robolectric.buildActivity(Recent_Deleted.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return list.findViewById(R.id.recyelerview);
@@ -47,8 +58,24 @@
 
     private String text(RecyclerView rows, int row, int id) {
         // getChildAt reads only rows the RecyclerView currently has attached, so this works for
-        // the few rows of these tests.
+        // short lists; textAt reaches rows further down.
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls to an adapter position, lays the list out again and reads the bound row there. */
+    private String textAt(RecyclerView rows, int position, int id) {
+        rows.scrollToPosition(position);
+        rows.measure(
+                View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    private static String minute(int i) {
+        return String.format(Locale.US, "2026/12/01  10:%02d:00", i);
     }
 
     @Test
@@ -75,6 +102,29 @@
     }
 
     @Test
+    public void everyStoredRecordIsListedAndReachableByScrolling() {
+        DatabaseAccess database = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
+        database.open();
+        for (int i = 0; i < MANY; i++) {
+            database.insertRecord(new Recent_Empty_Model(String.valueOf(i), minute(i)));
+        }
+
+        RecyclerView rows = openList();
+        // Every record reaches the adapter, even those not yet attached as children.
+        assertEquals(MANY, rows.getAdapter().getItemCount());
+        assertEquals("0", textAt(rows, 0, R.id.no));
+        assertEquals(minute(0), textAt(rows, 0, R.id.date_time));
+
+        // The last record, below the first screenful, is bound to its own count and date.
+        assertEquals(String.valueOf(MANY - 1), textAt(rows, MANY - 1, R.id.no));
+        assertEquals(minute(MANY - 1), textAt(rows, MANY - 1, R.id.date_time));
+
+        // Scrolling back rebinds recycled rows, and the top row must show the first record again.
+        assertEquals("0", textAt(rows, 0, R.id.no));
+        assertEquals(minute(0), textAt(rows, 0, R.id.date_time));
+    }
+
+    @Test
     public void emptyTableShowsNoRows() {
         // With nothing inserted the table is empty, so no row is bound.
         assertEquals(0, openList().getChildCount());
